A LiveRecord is declared Parcelable, but none of its data survives being parceled. The restored record is a fresh one: ids are 0, the room link is gone, and the status reads as living even if the session has ended. This matters wherever a record goes through saved state or crosses a process boundary, because the screen then silently shows an empty session.

A restored record should carry every field LiveRecord declares, including null values and the status. Linked objects should come along when their own classes are Parcelable, and be null otherwise. Existing callers must keep working unchanged.

LiveRecord carries @Parcelize and implements Parcelable, so it looks safe to put into a Bundle. The Parcelize plugin, however, generates its code from the properties of the primary constructor. The declaration is class LiveRecord : BaseModel(), Parcelable, with no constructor properties at all, and id and the other fields are declared in the class body. The generated code therefore has no field to store, and reading the parcel back amounts to calling the empty constructor.

The defect is easy to miss because nothing fails. A Bundle that stays inside one process usually returns the very same object, so a record passed between two screens looks intact. The loss shows only when the Bundle is really marshalled, for example when the system restores saved state after the process has been killed, or when the record crosses a process boundary.

A concrete case is a record with id 3, roomId 1, liveShare set to "anchor" and status set to null. With the present lines, the copy read from a parcel has id 0, roomId 0, liveShare "room" and status LiveStatus.living, because those are the initial values in the class body. With the new companion object, the same trip gives id 3, roomId 1, liveShare "anchor" and status null.

The status is the worst part of that result. The comment above it says that new instances start as living and that this makes liveStatusImg pick the live-now icon. A finished session that is restored today therefore claims to be live, which is wrong information rather than missing information. That is why null has to survive as null and must not be replaced by the default on reading.

The most obvious remedy is to move the fields into the primary constructor and let the plugin do everything. That does not fit this class. The header comment says that most fields have private setters, so outside code can read but not assign them, and a constructor property cannot have a private setter with a public getter. I would have to make those fields publicly assignable, or pair each one with a second property, and both are worse than writing the parcel code by hand.

The plugin has a supported way to do this by hand: a companion object that implements Parceler for the class. @Parcelize stays in place and the generated CREATOR delegates to that object. Because the companion lives inside LiveRecord, it may use the private setters, so create can start from LiveRecord() and assign each field. A separate helper class could not do that without opening the setters. I make the companion private, since nobody outside needs it.

The main weakness of handwritten parcel code is that write and create must agree on both the fields and their order. A Parcel stores values by position and has no field names, so swapping two Int reads would exchange their values without any error. I keep both functions in the same order as the declarations, with one line per field, so that they can be compared side by side. The comment on the companion tells the next person that a new field belongs in both.

The scalar fields map directly onto writeLong, writeInt, writeDouble and writeString, and writeString accepts null, so an absent city or streamKey stays absent. The one exception is liveShare, whose type is a non-null String. If reflective JSON parsing ever leaves a null in it, readString returns null, and create then keeps the initial "room". That matches its existing comment, which I extend to mention this case.

endTime and startTime are nullable dates. I pass date?.time to writeValue, which stores either a Long or a null marker, and readDate builds a Date only when it finds a Long. Using a plain writeLong with 0 as a substitute for null would be shorter, but it would turn a missing end time into the first instant of 1970. A session that has not ended would then look as if it had one.

The status goes through writeValue and readValue as well. LiveStatus is probably an enum, and an enum is Serializable, so Parcel can store it and give back the same constant. I could write its name and look it up again, but I would then need separate handling for null and for an unknown name. The class loader of LiveRecord is passed to readValue so that the application's own classes can be found after a process restart.

The linked objects live, liveRecordUser, liveRoom, userInfo and liveRoomAnchor need more care, because whether their classes are Parcelable still has to be checked. Calling writeValue on an object that Parcel does not support throws an exception, and parceling a record does not throw for that reason today. So writeLink takes Any? and writes the object only if it is a Parcelable, and null otherwise. readLink casts the result back to the expected type. In the worst case a link is null after restoring, which is no worse than now.

There is one limit here that I want to state openly. If one of those classes relies on @Parcelize with an empty constructor too, its copy will be a non-null object with only default values. The cure for that belongs in that class, not in this one. The same holds for any state that BaseModel keeps itself: the companion covers only what LiveRecord declares, and whether BaseModel has anything worth carrying should be checked separately.

Existing callers are not affected. The panels that call getRoomCount, LiveAnchorFragment reading groupId, and the tests that build LiveRecord().apply { id = 3; roomId = 1 } use the same properties and the same empty constructor as before. No property changes its name, type or visibility. Parcel data is meant for transport and not for long-term storage, so I add no version number to the layout. readParcelable with only a class loader is deprecated on recent Android versions, but the typed replacement does not exist on older ones, so I suppress that warning on readLink alone.

A test should write a record to a real Parcel, rewind it with setDataPosition(0), and read it back, which needs a device or an environment that implements Parcel. It should give every field of the same type a different value, because equal values would hide a swapped pair. Fields with private setters will probably have to be filled by the JSON parser or by reflection. Separate cases should cover a null status, a null endTime beside a set startTime, and a link that is null. Comparing dataPosition() with dataSize() after reading is a cheap check that create consumes exactly what write produced.

@@ -3,19 +3,27 @@
  * outside code can read but not assign them, while the room, anchor, user and status links stay
  * writable. Derived getters fall back along these links: avatar tries the anchor's avatar, then
  * the room cover. The share cover tries the room's share cover, then that same cover. getCountStr
- * formats the two audience counts shown by getRoomCount.
+ * formats the two audience counts shown by getRoomCount. The companion object writes the fields to
+ * a Parcel and reads them back.
  */
 package com.dorriza.live.model
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import com.dorriza.base.ktx.formatDuration
 import com.dorriza.base.ktx.getStringRes
 import com.dorriza.base.model.BaseModel
 import com.dorriza.live.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * Parcelize on its own covers constructor properties only, and the fields here are declared in the
+ * class body, so the companion object supplies the Parceler. A linked object is parceled only if
+ * its class is Parcelable; otherwise that link is null in the restored record.
+ */
 @Parcelize
 class LiveRecord : BaseModel(), Parcelable {
 
@@ -50,7 +58,7 @@
 
     var roomId: Long = 0
     /**
-     * Defaults to "room" until assigned.
+     * Defaults to "room" until assigned. A parcel that holds null for it restores this default.
      */
     var liveShare: String = "room"
 
@@ -71,7 +79,8 @@
         private set
 
     /**
-     * New instances start as living, which makes liveStatusImg pick the live-now icon.
+     * New instances start as living, which makes liveStatusImg pick the live-now icon. A record
+     * restored from a parcel keeps the status it was written with, including null.
      */
     var status: LiveStatus? = LiveStatus.living
     var liveRoomAnchor: LiveAnchor? = null
@@ -153,4 +162,94 @@
     fun getShareCover(): String? {
         return liveRoom?.shareCover ?: cover
     }
+
+    /**
+     * write and create must handle the same fields in the same order, because a Parcel stores
+     * values by position. A field added to the class has to be added to both.
+     */
+    private companion object : Parceler<LiveRecord> {
+
+        override fun LiveRecord.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(city)
+            parcel.writeInt(commentCount)
+            parcel.writeLong(duration)
+            parcel.writeDate(endTime)
+            parcel.writeInt(goodsCount)
+            parcel.writeString(groupId)
+            parcel.writeInt(likeCount)
+            parcel.writeLink(live, flags)
+            parcel.writeLink(liveRecordUser, flags)
+            parcel.writeLong(recordGoodsId)
+            parcel.writeLong(roomId)
+            parcel.writeString(liveShare)
+            parcel.writeLink(liveRoom, flags)
+            parcel.writeInt(onlineCount)
+            parcel.writeInt(onlineNum)
+            parcel.writeString(streamKey)
+            parcel.writeLink(userInfo, flags)
+            parcel.writeDate(startTime)
+            parcel.writeValue(status)
+            parcel.writeLink(liveRoomAnchor, flags)
+            parcel.writeLong(targetId)
+            parcel.writeString(targetType)
+            parcel.writeInt(totalNum)
+            parcel.writeString(userRole)
+            parcel.writeString(liveUrl)
+            parcel.writeString(liveSpace)
+            parcel.writeInt(virtualAudience)
+            parcel.writeInt(orderCount)
+            parcel.writeDouble(orderAmount)
+        }
+
+        override fun create(parcel: Parcel): LiveRecord = LiveRecord().apply {
+            id = parcel.readLong()
+            city = parcel.readString()
+            commentCount = parcel.readInt()
+            duration = parcel.readLong()
+            endTime = parcel.readDate()
+            goodsCount = parcel.readInt()
+            groupId = parcel.readString()
+            likeCount = parcel.readInt()
+            live = parcel.readLink<Live>()
+            liveRecordUser = parcel.readLink<LiveRecordUser>()
+            recordGoodsId = parcel.readLong()
+            roomId = parcel.readLong()
+            liveShare = parcel.readString() ?: liveShare
+            liveRoom = parcel.readLink<LiveRoom>()
+            onlineCount = parcel.readInt()
+            onlineNum = parcel.readInt()
+            streamKey = parcel.readString()
+            userInfo = parcel.readLink<UserInfo>()
+            startTime = parcel.readDate()
+            status = parcel.readValue(LiveRecord::class.java.classLoader) as? LiveStatus
+            liveRoomAnchor = parcel.readLink<LiveAnchor>()
+            targetId = parcel.readLong()
+            targetType = parcel.readString()
+            totalNum = parcel.readInt()
+            userRole = parcel.readString()
+            liveUrl = parcel.readString()
+            liveSpace = parcel.readString()
+            virtualAudience = parcel.readInt()
+            orderCount = parcel.readInt()
+            orderAmount = parcel.readDouble()
+        }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        private fun Parcel.readDate(): Date? = (readValue(null) as? Long)?.let { Date(it) }
+
+        /**
+         * Writes null for an object that is not Parcelable instead of failing the whole record.
+         */
+        private fun Parcel.writeLink(link: Any?, flags: Int) {
+            writeParcelable(link as? Parcelable, flags)
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Parcel.readLink(): T? =
+            readParcelable<Parcelable>(LiveRecord::class.java.classLoader) as? T
+    }
 }
